The top padding that `applyImmersePadding` gives a view is worked out once and then never changes. If the view outlives a configuration change such as a rotation or a display size change, its padding still reflects the old bar height, so content slips under the bar or leaves a gap. The padding should stay correct for as long as the view is in use, including when it returns to the window after a change, and should follow the variant requested last. Top padding that other code has set since must be left alone, and discarded views must not be kept in memory. Existing calls should work unchanged.

Today `applyImmersePadding` chooses between `getDefTopTabHeightFromOut()` and `getDefTopTabHeight()`, passes the result to `view.setPadding` as the top value, and returns. Nothing remembers that the view was padded or which variant it asked for. The padding is therefore a snapshot of the height at the moment of the call.

The inputs to that height are not constant. The header describes each height as a dimension resource plus the status bar height, with a fixed dp fallback. A dimension resource can resolve differently per orientation or screen size, its pixel value depends on density, and the status bar can also differ between orientations. A view that survives a configuration change keeps the old number. `KtvFunMainFragment` calls `applyImmersePadding(view, false)`, probably once when its view is set up, so whether it suffers depends on whether its activity handles some configuration changes itself, which still has to be checked.

Take a view padded with `fromOut` false while the tab dimension is 150px and the status bar is 72px. The call sets a top padding of 222. Suppose a rotation then makes the dimension 120px and the status bar 48px, so the getter now returns 168. Under the present code the view stays at 222 and shows 54px of empty space, until somebody calls the function again. Under the new code the configuration callback finds that the padding is still the 222 it applied, sees that the current height is 168, and sets 168.

I could ask each screen to call `applyImmersePadding` again from its own configuration callback. That spreads the rule over every caller, and any caller that forgets it is silently wrong. The helper already knows how to compute the height and which edge to change, so it is the right place to keep the value current. The signature stays the same, and the padding set by the call itself is the same as today.

The follow-up needs a signal and a small amount of state. `View.onConfigurationChanged` is protected, so a helper cannot hook it from outside, but `ComponentCallbacks` registered on the application context delivers the same event. It also fits the source of the numbers, because the heights are resolved by the helper's getters and not from the view's own resources. A private `PaddingFollower` per view implements that interface together with `View.OnAttachStateChangeListener`, and it stores the variant and the last applied top value.

Lifetime is the main risk, because the application outlives every view. The follower registers with the application only while the view is attached, and it holds a reference to the view only during that time. On detach it clears `attachedView` and unregisters. The `WeakHashMap` that finds the follower for a view has weak keys, but that only helps if the values do not point back at the keys. Since a detached follower has no reference to its view, a discarded view can be collected.

Registration must happen at most once per attachment. If a caller runs `applyImmersePadding` from inside the view's own `onAttachedToWindow`, the view already reports itself as attached, so following starts at once, and the attach listener may then fire as well. Two registrations matched by one unregistration would leave the follower registered with the application after the detach. `startFollowing` therefore returns early when `attachedView` is already set. A second call for the same view reuses its follower through `getOrPut`, so it only updates the variant and the padding.

A view can also be detached while the configuration changes, for example when it is taken out of the window and put back later. It receives no callback in that period, so the follower compares heights again in `onViewAttachedToWindow`. In the opposite case, a callback may still arrive for a follower that was detached during the same dispatch. `attachedView` is null by then, so nothing happens.

Automatic updates must not fight other code. Today a caller may apply the immersive padding and then set a different top value, and that value stays. `refresh` keeps this working by acting only when `view.paddingTop` still equals `appliedTop`. If a caller changes the 222 from the example to 240, neither the rotation nor a later attach touches it, while a new explicit call to `applyImmersePadding` takes control again. When the height has not changed, `refresh` does not call `setPadding` at all. Left, right and bottom are read from the view at the moment of each update, so changes to them are kept.

The follower relies on the getters returning fresh numbers. They prefer a positive cached value, and both cached fields start at 0. If a later change stores a height there, it would also have to reset it on a configuration change, or `refresh` would compare against a stale number. It is also worth checking that the status bar lookup does not remember its first result. The plain map assumes calls on the main thread, which is where views are normally handled.

A test should pad an attached view, change the resource configuration, dispatch the change through the application, and expect the new top value with the other three sides intact. Further cases should cover a change that happens while the view is detached, a switch from one variant to the other before the change, and a top padding overwritten by the test that has to survive. One more should call the function twice on an attached view, detach it, and check that no callback remains registered with the application.

@@ -3,15 +3,19 @@
  * a dimension resource plus the status bar height, with a fixed dp fallback when the resource
  * reads as zero or less: 54dp for the home tab variant and 45dp for the outside-entry title bar
  * variant. The public getters return a positive cached value if there is one, and otherwise
- * compute the height again on every call.
+ * compute the height again on every call. A padded view is followed for as long as it lives: its
+ * top padding is brought up to date when the configuration changes or the view is attached again.
  */
 package kan.immerse
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import app.context2.AppState
 import com.zaltatro.common.R
 import com.zaltatro.common.utils.DebugLog
 import com.zaltatro.common.utils.SystemUtils
+import java.util.WeakHashMap
 
 object ImmerseHelper {
 
@@ -20,6 +24,9 @@
      */
     private var cachedTitleBarHeight: Int = 0
     private var cachedTopTabHeight: Int = 0
+
+    // One follower per padded view, so that repeated calls do not register listeners twice.
+    private val paddingFollowers = WeakHashMap<View, PaddingFollower>()
 
 
     //  等于首页tab高度
@@ -61,22 +68,14 @@
 
     /**
      * Only the top padding is replaced; left, right and bottom keep their current values.
+     * The top padding then follows configuration changes until other code sets a different one.
      */
     fun applyImmersePadding(view: View, fromOut: Boolean) {
-        if (fromOut) {
-            view.setPadding(
-                view.paddingLeft,
-                getDefTopTabHeightFromOut(), view.paddingRight,
-                view.paddingBottom
-            )
-        } else {
-            view.setPadding(
-                view.paddingLeft,
-                getDefTopTabHeight(), view.paddingRight,
-                view.paddingBottom
-            )
-
+        val follower = paddingFollowers.getOrPut(view) {
+            PaddingFollower().also { view.addOnAttachStateChangeListener(it) }
         }
+        follower.applyTo(view, fromOut)
+        if (view.isAttachedToWindow) follower.startFollowing(view)
     }
 
 
@@ -98,4 +97,52 @@
     }
 
 
+    /**
+     * Keeps the top padding of one view current. The view is referenced only while it is attached,
+     * so neither the map nor the application keeps a detached view alive.
+     */
+    private class PaddingFollower : View.OnAttachStateChangeListener, ComponentCallbacks {
+        private var attachedView: View? = null
+        private var fromOut = false
+        private var appliedTop = 0
+
+        fun applyTo(view: View, fromOut: Boolean) {
+            this.fromOut = fromOut
+            appliedTop = currentTop()
+            view.setPadding(view.paddingLeft, appliedTop, view.paddingRight, view.paddingBottom)
+        }
+
+        fun startFollowing(view: View) {
+            // A second registration would be left behind after the detach.
+            if (attachedView != null) return
+            attachedView = view
+            view.context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowing(v)
+            refresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedView = null
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            attachedView?.let { refresh(it) }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun refresh(view: View) {
+            // A top padding that other code has set since is left alone.
+            if (view.paddingTop == appliedTop && currentTop() != appliedTop) applyTo(view, fromOut)
+        }
+
+        private fun currentTop(): Int =
+            if (fromOut) ImmerseHelper.getDefTopTabHeightFromOut() else ImmerseHelper.getDefTopTabHeight()
+    }
+
+
 }
